The star row can only show a rating that the user has just tapped in. A screen that already knows the rating, such as one reopened for an order rated earlier, has no way to display it or to clear the stars again, and cannot stop further taps on a settled rating. Let layouts and code set and read the shown rating, including "nothing rated yet", without the listener being told. Out-of-range values should land on the nearest valid one. Also allow the row to be made display-only. Tapping and its reported values stay as they are by default.

The row keeps its rating in currentRating, and that property is private. The one assignment I can see a user trigger is in the star's click listener, which calls onRate(index) and then sets currentRating = index. So the stars show what was tapped since the view was built and nothing else. A screen that loads a stored rating has no entry point for it, and a screen that wants to start over cannot empty the stars either.

There is a second awkwardness that stays harmless only while the property is private. It starts at 0, but its setter does not run at construction, so the row shows five empty stars. Assigning 0 runs the comparison value >= i, which is true for star 0, so one star is filled. The same number therefore means "nothing rated" at the start and "one star" after a tap. If I simply dropped the private modifier, a reader could not tell the two apart.

So I make currentRating public and give the unrated state its own value, NO_RATING, equal to -1. That number fits the existing comparison without a special branch: -1 >= 0 is false, as it is for every later index, so all five stars go empty. It also leaves the zero-based scale alone, which matters because onRate reports 0 for a one-star tap. Shifting to a 1-to-5 scale would read more naturally, but it would change what listeners receive. The feedback and order total screens both bind a RatingView, and a generated class implements RatingView.OnRatedListener, so the interface and its numbers have to hold.

Once outside code can assign the property, the value needs bounds. With the present setter a 7 would fill all five stars and be stored as 7, so reading it back would give a rating that no star stands for. With the new setter 7 becomes 4, all five stars fill, and 4 is read back. In the same way -3 becomes -1 and the row is empty. I prefer clamping to throwing, because the value will probably arrive from a binding expression, and a slightly wrong number there should not take the screen down. For values in range nothing moves: 2 still fills stars 0, 1 and 2 and empties 3 and 4. The upper bound has to follow the number of stars, so the literal 5 in the repeat call becomes STAR_COUNT and both places share it.

For layouts I add a BindingMethod that maps app:rating to setCurrentRating, next to the app:onRated one. The mapping is needed because the attribute name and the setter name differ. One trap belongs to data binding rather than to this class: a nullable boxed value that is null is unboxed to 0, which would fill the first star. A layout bound to such a source should fall back to RatingView.NO_RATING, which is why that constant is public while STAR_COUNT is not.

Setting the rating from outside must not call onRatedListener. The setter never calls it today, as only the click listener does, and I keep it so. Otherwise showing a stored rating would look like a fresh vote, and a listener that writes back to the bound value could be triggered by its own update. The order inside the click stays too: onRate runs first, then currentRating takes the index. That now has a visible side, since a listener that reads currentRating gets the previous rating, and one that assigns it is overwritten straight after. I note this beside the call instead of swapping the order, because existing listeners may depend on it.

The display-only mode is a flag, isReadOnly, false by default, whose setter toggles isClickable on each star. An early return in the click listener would also block the vote, but the stars would still swallow touches and present themselves to accessibility services as clickable. Turning clickability off avoids both, and the click listener stays attached, so setting the flag back to false restores tapping. I do not reuse isEnabled, because a disabled LinearLayout does not disable its children and the name suggests more than I want. Its Java setter is setReadOnly, so data binding should accept app:readOnly without a mapping of its own.

The two settings work together in the obvious case of accepting one vote. If a listener sets isReadOnly to true inside onRate, the stars stop being clickable, then the running click still assigns its index, so the tapped rating is shown and locked. Assigning currentRating from code keeps working in that mode, since the flag only concerns taps.

A test should pin down that a new view reads -1 with empty stars, that assigning 2 fills exactly the first three and leaves the listener uncalled, and that assigning NO_RATING empties them again. It should check 7 and -3 reading back as 4 and -1, a click on the first star still reporting 0, and stars that are not clickable while isReadOnly is true and clickable again afterwards. The header comment also needs a sentence on both abilities, as it describes only tapping.

@@ -2,6 +2,9 @@
  * A row of five tappable stars. Tapping one reports its zero-based index to onRatedListener, then
  * fills that star and every star before it. The app:onRated binding attribute maps to
  * setOnRatedListener.
+ *
+ * An existing rating can be shown through currentRating or the app:rating binding attribute; this
+ * is not reported to the listener. A read-only view shows its rating but ignores taps.
  */
 package com.midaria.stoletov.components
 
@@ -23,6 +26,11 @@
         attribute = "app:onRated",
         method = "setOnRatedListener"
     ),
+    BindingMethod(
+        type = RatingView::class,
+        attribute = "app:rating",
+        method = "setCurrentRating"
+    ),
 )
 class RatingView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +38,15 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    companion object {
+        /**
+         * Value of [currentRating] while no star is filled.
+         */
+        const val NO_RATING = -1
+
+        private const val STAR_COUNT = 5
+    }
 
     interface OnRatedListener {
         fun onRate(selected: Int)
@@ -45,15 +62,30 @@
     private val stars = mutableListOf<ImageView>()
 
     /**
-     * Example: setting 2 fills stars 0, 1 and 2 and empties 3 and 4; the setter does not run at
-     * construction, so all stars start empty.
+     * Zero-based index of the last filled star, or [NO_RATING] while all stars are empty. Setting
+     * it does not call onRatedListener.
+     *
+     * Example: setting 2 fills stars 0, 1 and 2 and empties 3 and 4; setting [NO_RATING] empties
+     * all of them. A value out of range is replaced by the nearest valid one. The setter does not
+     * run at construction, so all stars start empty.
      */
-    private var currentRating = 0
+    var currentRating = NO_RATING
         set(value) {
+            val rating = value.coerceIn(NO_RATING, STAR_COUNT - 1)
             stars.forEachIndexed { i, star ->
-                star.setImageDrawable(if (value >= i) filledStar else emptyStar)
+                star.setImageDrawable(if (rating >= i) filledStar else emptyStar)
             }
             invalidate()
+            field = rating
+        }
+
+    /**
+     * When true, the stars ignore taps and only show [currentRating], which can still be set from
+     * code.
+     */
+    var isReadOnly = false
+        set(value) {
+            stars.forEach { star -> star.isClickable = !value }
             field = value
         }
 
@@ -62,7 +94,7 @@
         gravity = Gravity.CENTER
         // Each star is inserted at its own index, so list positions match child order and the
         // click index.
-        repeat(5) { index ->
+        repeat(STAR_COUNT) { index ->
             stars.add(
                 index,
                 ImageView(context).apply {
@@ -75,7 +107,8 @@
                     )
                     setOnClickListener {
                         // The listener is called before the display updates, with a value from 0
-                        // to 4, so a one-star tap is reported as 0.
+                        // to 4, so a one-star tap is reported as 0. During the call currentRating
+                        // still holds the previous rating; the tapped index replaces it afterwards.
                         onRatedListener?.onRate(index)
                         currentRating = index
                     }
